When a multi-command fetch finds one of its entries in the cache, it stops looking. Later entries are not checked against the cache, and the task reports itself as satisfied although some results may still be missing.

Every entry should be looked up, with expired ones refreshed as today. The task should count as answered from cache only when all entries were; otherwise just the missing ones should be fetched.

The finish callback also cannot tell a failed command from one never run. Subclasses in any package should be able to see where each result came from, and read a failed command's answer.

The fault sits at the end of the loop in onPreTask. Once an entry has been loaded from its cache file, and its refresh started if it was expired, the method returns true on the spot. The comment there says as much: later entries are not checked against the cache in that call. The only way to reach the final return false is for no entry at all to have a readable cache file. So the result really means "at least one entry was cached", which is a poor answer for a class whose job is to gather several results.

What the runner does with that boolean is not settled by these lines, but true probably means the data is ready and onExecTask can be skipped. The false case supports that reading, since false goes with an empty cache, exactly when the network is needed. Under it, one cached entry suppresses the fetch of all the others. Even if the runner went on to onExecTask regardless, the early return would still be wrong, because later entries with good cache files would not carry the loadFromCache mark and would be run against the server for nothing.

Take three entries A, B and C, where A and B have readable cache files and C has none. Today A is loaded and onPreTask returns true, with B and C untouched. If the runner then goes straight to the finish callback, the subclass receives a result for A and null in ret for both others, including B, whose data is on disk. With the new behaviour A and B are both loaded, C is not, and onPreTask returns false. onExecTask skips A and B through its existing loadFromCache check and runs only C.

The remedy is to let the loop run to its end and decide afterwards. I take the decision from the loadFromCache flag on the entries, in a small private method, instead of keeping a local variable that each miss inside the loop has to clear. onExecTask skips on the same flag, so the two steps cannot disagree: onPreTask returns true exactly when every entry in a non-empty list would be skipped. A local boolean would work too, but each way of missing the cache would have to remember to update it.

The empty list needs a deliberate choice. Today a loop over no entries falls through to return false, while a plain "is every entry cached" test gives true for an empty list. I keep false by finishing the check with !mCmds.isEmpty(). A subclass that adds no commands therefore gets the same answer as before, and onExecTask has nothing to run for it.

A mixed list now reaches the network where it probably did not before, so a screen that appeared at once with partial data may wait for the missing commands. That is the price of complete results, and I think it is the right one for this class. There is also more cache reading in onPreTask, since every file is looked up, and several expired entries can each start their own asynchronous refresh. If onPreTask runs on the UI thread, which still has to be checked, very long command lists deserve some thought.

I considered fetching expired entries synchronously whenever onExecTask has to run anyway. That would give fresher data in the mixed case, but it would also change what an expired cache file means here: serve it now and refresh it in the background. The comment in onExecTask relies on that arrangement, so I leave it alone.

Fetching the remainder makes the second gap more visible. When a command gives unusable data, onExecTask drops the _CmdRet and either moves on or breaks, depending on continueIfFailed. The subclass then finds ret null and cannot distinguish a command that failed from one that was never run because an earlier failure ended the loop. The server's answer, which the subclass may well want for a message, is lost at that point. The task's own return value does not help, because results travel through the entries.

CacheTask already half expects this. It has a loadFromServer flag, yet the branch that stores a usable result never sets it, and the flags beside it are package-private, so a subclass in another package cannot read them. I set loadFromServer on success, keep the unusable answer in a public failedRet next to the result, and add isFromCache, isFromServer and isFailed as public readers. I prefer readers to making the flags public, since the flags steer the task and a subclass has no business writing them. An enum of states would be tidier on paper, but it would duplicate the booleans that the two steps already use.

An entry for which all three readers are false after the task was not run, and I document that on onCacheFetch_CmdExecFinish instead of adding a fourth method. The callback keeps its signature, so existing subclasses compile as they are and need not look at the new information.

The second example covers the break. Suppose A has no cache file, its continueIfFailed is false and its command fails, while B is cached. Today onPreTask passes over A, loads B and returns true. With the new behaviour B is loaded, the result is false, A is run, its answer lands in failedRet and the loop ends. B still has its cached ret, so the remark that later entries keep ret null is no longer right in general and has to say that cached ones are the exception.

Running one command and recording its outcome moves into its own method that returns whether the data was usable, which leaves the loop in onExecTask with only the decision to stop. Saving stays as it is: the same isCacheFetch_SaveCache condition and the same toCacheFile call with the entry's file, result and expireSeconds. The cache format is not involved.

Tests should pin down the return value of onPreTask for an empty list, an all-cached list, a mixed list and an entirely uncached one, expecting false, true, false and false. For the mixed list they should check that only the missing commands are run, whichever position the cached entry holds. For failures they should cover both values of continueIfFailed, checking that failedRet is the very object the command returned, that an entry after a stop has all three readers false, and that a cached entry after a stop keeps its ret.

@@ -1,9 +1,11 @@
 /*
  * Fetches several commands' results in one task, with each command described by a CacheTask in
  * mCmds. onPreTask asks the subclass to fill the list, then resolves each entry's gzip cache file
- * and loads cached data. onExecTask runs the command for each entry not marked as loaded from
- * cache and saves usable results. onPostTask hands the whole list back to the subclass. The later
- * steps read the list that onPreTask filled, so onPreTask must come first.
+ * and loads cached data, and returns true only if the cache answered all of them. onExecTask runs
+ * the command for each entry not marked as loaded from cache, saves usable results and keeps the
+ * answer of a failed command. onPostTask hands the whole list back to the subclass, which can ask
+ * each entry where its result came from. The later steps read the list that onPreTask filled, so
+ * onPreTask must come first.
  */
 package com.autonavi.cvc.app.aac.misc;
 
@@ -27,7 +29,7 @@
 public abstract class CachesFetchTask implements ITaskDefine {
   /**
    * Per-command state. The subclass sets cmd, expireSeconds and continueIfFailed, while the task
-   * fills in cacheFile, ret, loadFromCache and refreshed.
+   * fills in cacheFile, ret, failedRet, loadFromCache, loadFromServer and refreshed.
    */
   public static class CacheTask {
     public cmd_Abstract_Base cmd = null;
@@ -41,6 +43,25 @@
     boolean loadFromCache = false;
     boolean loadFromServer = false;
     boolean refreshed = false;
+    /**
+     * The command's answer when it gave no usable data; null if it succeeded or was not run.
+     */
+    public _CmdRet failedRet = null;
+
+    /** True if ret was read from the cache file, which may have been expired. */
+    public boolean isFromCache() {
+      return loadFromCache;
+    }
+
+    /** True if ret was fetched by running cmd in this task. */
+    public boolean isFromServer() {
+      return loadFromServer;
+    }
+
+    /** True if cmd was run in this task and gave no usable data. */
+    public boolean isFailed() {
+      return failedRet != null;
+    }
   }
 
   List mCmds = new ArrayList();
@@ -55,6 +76,12 @@
 
   public abstract void onCacheFetch_NewCmds(List out);
 
+  /**
+   * Receives all entries once the task is done. ret holds the result of each entry answered by the
+   * cache or the server. An entry whose command failed has isFailed() true and the command's answer
+   * in failedRet. An entry that is neither from cache, from server nor failed was not run, because
+   * an earlier failure with continueIfFailed false ended the fetching.
+   */
   public abstract void onCacheFetch_CmdExecFinish(List inAndOut);
 
   @Override
@@ -70,15 +97,9 @@
       // was already started in onPreTask.
       if (cacheTask.loadFromCache)
         continue;
-      _CmdRet cRet = cacheTask.cmd.exec(AsEnv.TServer);
-      if (cRet.IsDataUseable()) {
-        // for cacheData
-        cacheTask.ret = cRet.data;
-        if (isCacheFetch_SaveCache()) {
-          cacheTask.cmd.toCacheFile(cacheTask.cacheFile, cacheTask.ret, cacheTask.expireSeconds);
-        }
-      } else if (!cacheTask.continueIfFailed) {
-        // A failure with continueIfFailed false ends the loop, and later entries keep ret null.
+      if (!fetchFromServer(cacheTask) && !cacheTask.continueIfFailed) {
+        // A failure with continueIfFailed false ends the loop. Later entries are not run, and keep
+        // ret null unless the cache already answered them.
         break;
       }
     }
@@ -113,12 +134,39 @@
             AsFolders.getPublicCacheFolder());
         cacheTask.refreshed = true;
       }
-      // The loop ends at the first entry loaded from cache, so later entries are not checked
-      // against the cache in this call.
-      return true;
     }
-    // Reached when no entry had a readable cache file.
-    return false;
+    // Every entry has been looked up by now; false leaves the missing ones to onExecTask.
+    return isAllFromCache();
+  }
+
+  /**
+   * Tells whether onExecTask would skip every entry. An empty list gives false.
+   */
+  private boolean isAllFromCache() {
+    for (Object object : mCmds) {
+      if (!((CacheTask) object).loadFromCache)
+        return false;
+    }
+    return !mCmds.isEmpty();
+  }
+
+  /**
+   * Runs the entry's command and records the outcome on the entry. Returns false if the command
+   * gave no usable data.
+   */
+  private boolean fetchFromServer(CacheTask cacheTask) {
+    _CmdRet cRet = cacheTask.cmd.exec(AsEnv.TServer);
+    if (!cRet.IsDataUseable()) {
+      cacheTask.failedRet = cRet;
+      return false;
+    }
+    // for cacheData
+    cacheTask.ret = cRet.data;
+    cacheTask.loadFromServer = true;
+    if (isCacheFetch_SaveCache()) {
+      cacheTask.cmd.toCacheFile(cacheTask.cacheFile, cacheTask.ret, cacheTask.expireSeconds);
+    }
+    return true;
   }
 
   public void onPostTask(_CmdRet cRet) {
